The payment entry page code still leans on the Apache HTTP classes, which newer Android SDKs no longer ship by default. They are used only to build a URL that is plain string concatenation anyway and to turn the body into bytes. Building the form body is also fragile. An empty fingerprint crashes. A missing value crashes. Keys go into the body without being form-encoded. Because the URL is looked up twice, the logged URL and the posted URL can differ.

The page should open with a well-formed body and the same URL, using only the platform and the standard library.

Today makeURL chooses RequestScheme.HTTP for the QA server and RequestScheme.HTTPS for every other server. It then builds an HttpHost whose "host name" is the API host with "/m/rds.page" glued on, and returns the lowercased scheme name, "://" and getHostName(). As the comment above it says, the port handed to HttpHost never reaches the string. The HttpHost is only a detour around a plain concatenation, and an empty if block for QA sits in front of it doing nothing. The other Apache class, EncodingUtils, is used once to turn the body into UTF-8 bytes.

Both classes come from org.apache.http. Newer Android SDKs do not expose that package unless the app opts back in, so keeping this code compiling depends on a library it barely uses. The standard library covers both jobs. String concatenation gives the URL and String.getBytes with a charset name gives the bytes.

The body builder has its own problems. The loop appends key + "=" + encoded value + "&" for every fingerprint entry. Then deleteCharAt(length() - 1) drops the final '&', and the comment admits this only works if something was appended. With an empty fingerprint the call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException before the WebView gets anything. A null value reaches URLEncoder.encode, which probably throws a NullPointerException that the UnsupportedEncodingException handler does not catch. The key is cast and appended raw. A key with a space, '&' or '=' in it would corrupt the form body, while the value right beside it is encoded correctly.

I also want the URL read once. makeURL runs inside the debug block and again for postUrl, and the comment frames that as reading the config "at the moment of posting." In practice it means the debug log can show one target while the post goes to another if targetServer changes in between. That is the wrong property for a log meant to explain where the payment data went.

The fixes are these. makeURL returns the lowercased scheme name, "://", the API host and "/m/rds.page" through plain concatenation, and the dead if block and the HttpHost go away. The javadoc keeps its description of the result and now says the port is simply never part of the URL. The loop skips entries whose key or value is null. It encodes the key and the value into a local pair string first and appends it with '&' only after both encodings succeed, so a failure cannot leave half a pair in the buffer. The trailing '&' is removed only when the buffer is not empty. openEntryPage stores makeURL() in a local, logs that local and posts to it. A small private static helper converts the body with getBytes("utf-8") and falls back to the platform default on UnsupportedEncodingException. That fallback is probably what EncodingUtils did as well. Both Apache imports are dropped.

I considered building the URL with android.net.Uri.Builder instead, but that would encode the path differently and adds nothing for a fixed path. The exact string the server and WebView receive should stay the same. I kept the body-building loop in openEntryPage rather than moving it into a separate method. The method is short, and the only real changes are the null skip, key encoding and the guarded trim.

Some examples. On QA with fingerprint {amount: "10 000"}, the old code yields the body "amount=10+000" and a URL of "http://", the QA host and "/m/rds.page". The new code yields exactly the same. An empty fingerprint used to throw in deleteCharAt. It now posts an empty body to the same URL. A key "order id" with value "7" used to produce "order id=7". It now produces "order+id=7". A plain alphanumeric key is unchanged by encoding, so fingerprints that already worked go out byte for byte as before.

Callers are unaffected. PPPaymentInputActivity still constructs the controller with a product type and a PaymentRequestInfo. openEntryPage keeps its signature, and makeURL stays private. The debug tags and messages "postdata:" and "url:" stay as they are, and the encoding-error warning stays in the catch.

A test should pin down several things. The URL for QA and for a non-QA server should be the scheme, the host and "/m/rds.page" with no port. A single-entry fingerprint should have no trailing '&'. Multiple entries should be joined by single '&' characters. An empty fingerprint should post an empty byte array without throwing. An entry with a null value should be omitted entirely. A key with a space should arrive as '+'. The bytes posted should equal the UTF-8 encoding of the logged body, and the logged URL should be the one posted to.

@@ -23,9 +23,6 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
-import org.apache.http.HttpHost;
-import org.apache.http.util.EncodingUtils;
-
 class CyberpayController implements PayController {
 
 	ProductBase.ProductType productType;
@@ -38,19 +35,16 @@
 	}
 
 	/**
-	 * The result is the lowercased scheme, "://", then the host with "/m/rds.page" appended.
-	 * getHostName gives back that combined string, so the port passed to HttpHost never appears in
-	 * the URL.
+	 * The result is the lowercased scheme, "://", then the host with "/m/rds.page" appended. The
+	 * scheme's port is never written into the URL, so the scheme's default port applies.
 	 */
 	private String makeURL() {
 		PPConfig.ApiServer server = PPCore.getInstance().getConfig().targetServer;
 		RequestScheme scheme = server == PPConfig.ApiServer.QA ? RequestScheme.HTTP
 				: RequestScheme.HTTPS;
 		
-		if (server == PPConfig.ApiServer.QA) {
-		}
-		HttpHost host = new HttpHost(RequestProcessor.ApiHost.getHostByApiServer(server).host + "/m/rds.page", scheme.port, scheme.name());
-		return scheme.name().toLowerCase() + "://" + host.getHostName(); 
+		return scheme.name().toLowerCase() + "://"
+				+ RequestProcessor.ApiHost.getHostByApiServer(server).host + "/m/rds.page";
 	}
 
 	@Override
@@ -60,24 +54,39 @@
 		Set<Entry<String, String>> entrySet = paymentRequestInfo
 				.getPaymentRequestFingerprint().entrySet();
 		for (Entry<String, String> entry : entrySet) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
 			try {
-				urlEncodedDataBuff.append((String) entry.getKey() + "=")
-						.append(URLEncoder.encode((String) entry.getValue(),
-								"utf-8")).append("&");
+				String pair = URLEncoder.encode(entry.getKey(), "utf-8") + "="
+						+ URLEncoder.encode(entry.getValue(), "utf-8");
+				urlEncodedDataBuff.append(pair).append("&");
 			} catch (UnsupportedEncodingException e) {
 				Log.w("pplus", "encoding error:" + entry.getValue());
 			}
 		}
-		// Removes the '&' left after the last pair. This relies on at least one entry having been
-		// appended.
-		urlEncodedDataBuff.deleteCharAt(urlEncodedDataBuff.length() - 1);
+		// Removes the '&' left after the last pair, if any pair was appended. An empty
+		// fingerprint gives an empty body.
+		if (urlEncodedDataBuff.length() > 0) {
+			urlEncodedDataBuff.deleteCharAt(urlEncodedDataBuff.length() - 1);
+		}
+		// The URL is read once, so the logged URL is the one posted to.
+		String url = makeURL();
 		if (PPCore.isLoggable(LogLevel.DEBUG)) {
 			Log.d("pplus_temp", "postdata:" + urlEncodedDataBuff);
-			Log.d("pplus_temp", "url:" + makeURL());
+			Log.d("pplus_temp", "url:" + url);
 		}
-		// makeURL is called again here, so it reads the current config target server at the moment
-		// of posting.
-		wv.postUrl(makeURL(),
-				EncodingUtils.getBytes(urlEncodedDataBuff.toString(), "utf-8"));
+		wv.postUrl(url, toBytes(urlEncodedDataBuff.toString()));
+	}
+
+	/**
+	 * Encodes the form body as UTF-8 bytes, falling back to the platform charset.
+	 */
+	private static byte[] toBytes(String data) {
+		try {
+			return data.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return data.getBytes();
+		}
 	}
 }
